The month grid crashes when it has to find the ScrollView it sits in and there isn't one nearby. Examples include a layout without a ScrollView, a grid whose hierarchy isn't attached yet, and a ScrollView more than eleven levels up. Today the ancestor search throws as soon as it reaches the top of the view hierarchy or runs out of parents. It also throws if nothing was found. Because of this, showDate with scrollToTop and a late vertical drag can bring the screen down. Without a ScrollView the grid should still show and dispatch the date and simply skip scrolling.

The ancestor search in getScrollView walks up with a do-while loop that casts every parent to ViewGroup before it tests for ScrollView. It stops after eleven steps or at the first ScrollView, and stores that ScrollView in scrollViewRef. It then returns scrollViewRef.get() with no further check. The method has three ways to fail, and all of them come from the walk itself, not from its callers.

First, on Android the parent of the root view is the view root. That object is a ViewParent but not a ViewGroup, so if the walk reaches the top before it finds a ScrollView, the cast throws a ClassCastException. Second, when the grid's hierarchy is not attached, the topmost ViewGroup has a null parent. The loop then stores null in par, and the next step calls getParent on null. Third, when eleven ViewGroup ancestors pass without a ScrollView, the loop ends normally with scrollViewRef still null, and the return line dereferences it.

Take a plain hierarchy of five ViewGroups above the grid and then the view root. Today the sixth step casts the view root and throws. In showDate(year, month, day, true) that happens right after the dispatch. Every shiftDate goes through that path with scrollToTop set, so a swipe crashes, and so do the calls from the activity and fragment that pass true. After the fix, the walk visits the five ViewGroups and then the view root. None is a ScrollView. The root's parent is null, so the loop ends and getScrollView returns null. showDate then skips the smooth scroll and returns normally, with the new month filled and dispatched.

I plan to walk with a ViewParent variable instead of casting to ViewGroup. ViewParent already has getParent, so the walk never needs the cast. The loop becomes a for loop that counts i from 0 to 10. That still inspects at most eleven ancestors, as the comment says. It also stops when the parent is null, which covers both the detached case and the end above the view root. When a ScrollView turns up, it goes into a new WeakReference as before, and the method returns it directly.

I considered keeping the ViewGroup cast and only adding an instanceof check before it. The ViewParent walk is simpler and says what is meant: any ancestor may be tested, and only a ScrollView matters. I also considered throwing a clearer exception when nothing is found. But the grid works fine without a ScrollView, since scrolling to the top or following a vertical drag is only a convenience. So a null result that callers skip fits better.

The cache has a related gap. Once scrollViewRef exists, its referent can be cleared, and today get() would then return null forever with no new search. The new method reads the referent first and searches again whenever it is missing, whether the reference was never set or has been cleared. That costs a short walk when no ScrollView exists, which is cheap next to a touch event.

Both callers need a null check. showDate tests the result before it reads getScrollY, so with no ScrollView nothing scrolls and nothing else in showDate changes. The move handler only calls scrollBy when a ScrollView was found. It still hands the gesture to the parent, recycles the tracker and returns false as before, so the hand-off logic stays the same. With a ScrollView present, both paths behave exactly as today. The import for ViewParent has to be added.

A test should place the grid under a plain LinearLayout with no ScrollView above it. It should call showDate with scrollToTop true and check that no exception escapes and that getSelectedDayVo reports the requested day. A second case puts the grid inside a ScrollView that is already scrolled down. It should check that the ScrollView is found and asked to scroll back to the top. A third case can call showDate on a grid that has been inflated but not attached, and expect no exception.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -246,21 +247,26 @@
 
 	/**
 	 * Looks for a ScrollView among up to eleven ancestors and caches the first one found in a weak
-	 * reference.
+	 * reference. The walk stops at the top of the hierarchy, where the parent is null, and is
+	 * repeated when the cached ScrollView has been cleared. Returns null when none is found.
 	 */
 	private ScrollView getScrollView() {
-		if (scrollViewRef == null) {
-			ViewGroup par = this;
-			int i = 0;
-			do {
-				par = (ViewGroup) par.getParent();
+		ScrollView scrollView = (scrollViewRef == null) ? null
+				: (ScrollView) scrollViewRef.get();
+		if (scrollView == null) {
+			ViewParent par = getParent();
+			// Walks through ViewParent so the object above the root view, which is not a
+			// ViewGroup, ends the search instead of failing a cast.
+			for (int i = 0; i <= 10 && par != null; i++) {
 				if (par instanceof ScrollView) {
-					scrollViewRef = new WeakReference(par);
+					scrollView = (ScrollView) par;
+					scrollViewRef = new WeakReference(scrollView);
 					break;
 				}
-			} while (++i <= 10);
-		}
-		return (ScrollView) scrollViewRef.get();
+				par = par.getParent();
+			}
+		}
+		return scrollView;
 	}
 
 	public void showDate(int year, int month, int day) {
@@ -281,7 +287,8 @@
 
 		if (scrollToTop) {
 			final ScrollView scrollView = getScrollView();
-			if (scrollView.getScrollY() > 0) {
+			// Nothing to scroll when no enclosing ScrollView is found.
+			if (scrollView != null && scrollView.getScrollY() > 0) {
 				scrollView.smoothScrollTo(0, 0);
 			}
 		}
@@ -365,7 +372,9 @@
 					ScrollView scrollView = getScrollView();
 					// deltaY is measured from the down point, so each move event scrolls by the
 					// total drag distance so far.
-					scrollView.scrollBy(0, deltaY);
+					if (scrollView != null) {
+						scrollView.scrollBy(0, deltaY);
+					}
 				}
 				// stop blocking the parent from intercepting
 				getParent().requestDisallowInterceptTouchEvent(false);
